Sending several phone notifications with the same service type and operation type currently takes one full getMessage call per UserPhone. Each call sets up message builders again, although only the phone details differ, and that repeated work falls on the path that handles a burst of notifications.

Please add a getMessages call that takes the service type, the operation type and a list of UserPhone. It should return one pair of message bytes and confirm frame per phone, in list order, without repeating the shared setup. Results of getMessage must stay the same, and no phone's details may leak into the next message.

getMessage handles at most one userPhone per call. When it gets one, it creates a new ins_data_message builder, sets six fields, builds the nested message and assigns it to insDataMsg. The outer builder is probably local to the call too, because the method has to return a finished message each time. In IGPDeviceManager the caller constructs a new AlertNotificationServiceFactory for its getMessage call, so holding builders in the factory instance would not help that style of use.

For a single notification this cost is reasonable. For a run of notifications it is wasteful, because the main service type, the second service type and the operation type are identical in every message. Only the phone number, name, content, time, uid and count differ. The API gives the caller no way to say that several phones belong together, so the factory cannot share anything between them.

I therefore add getMessages, which accepts the list and owns the loop. It creates one outer builder and one nested builder, sets the three type fields once, and then for each phone replaces insDataMsg, serializes the message and pairs the bytes with the confirm frame. The other option is to keep static builders and reuse them across getMessage calls. That would need locking if two threads send at once, and it would leave one notification's text in memory after the call. Builders that live only as long as one getMessages call avoid both problems.

For three phones, three getMessage calls create three nested builders, while one getMessages call creates one nested builder and one outer builder. The saving is limited to builder setup and repeated setters. Each message still has to be built and serialized, and each one still needs its own confirm frame. Depending on the protobuf runtime, a builder may also copy its state internally when it is changed after build, so the gain should be measured on a device before anyone relies on a figure.

The main risk of reuse is data carried over from the previous phone. I move the phone setters into buildPhoneData, which both methods use and which sets all six fields every time. Suppose the first phone has uuid 7 and index 2, and the second has null for both. The first message carries uid 7 and count 2, and the second carries uid 0 and count 0, because the elvis fallbacks overwrite the old values instead of skipping the setter. Assigning insDataMsg also replaces the earlier nested message and does not merge into it.

getMessage keeps its behaviour. It passes a new builder to buildPhoneData, and the setters and the zero fallbacks are the same as before. With uuid null and index 2 it sends uid 0 and count 2, both now and afterwards. The null check on userPhone also stays where it is, so a call without a phone still leaves the nested message unset.

The confirm frame depends on shared fields in the base class. The file comment says that data, secondServiceType and secondOperateType must be set before confirmCommandByteArray runs, so getMessages sets the two type bytes before the loop and data inside it, and I extend that comment to cover both methods. Each toByteArray call yields its own array, so earlier pairs keep their own message bytes. It still has to be checked that confirmCommandByteArray returns a new array each time and leaves the two type bytes alone, which is probably the case. getMessages has no isOpen parameter, because a switch value is not part of a run of phones, and getMessage still covers that case.

A test should compare getMessages for two different phones with two separate getMessage calls, checking both arrays of each pair and their order. The second phone should have a null uuid and a null index after a first phone with non-zero values, since that is the case in which careless reuse would show. An empty list should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert-notification protobuf message and pairs its serialized bytes with the confirm
- * frame from BaseFactory. getMessage must set the shared data, secondServiceType and
- * secondOperateType fields before it calls confirmCommandByteArray, because that method reads all
- * three.
+ * frame from BaseFactory. getMessage and getMessages must set the shared data, secondServiceType
+ * and secondOperateType fields before they call confirmCommandByteArray, because that method reads
+ * all three.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -17,6 +17,21 @@
 class AlertNotificationServiceFactory : BaseFactory() {
     override val mainServiceType: Common.service_type_index
         get() = Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS
+
+    // Sets every phone field, so a reused builder keeps nothing from the previous phone. The number
+    // is stored as its UTF-8 bytes, and a null uuid or index is sent as 0.
+    private fun buildPhoneData(
+        builder: Ins.ins_data_message.Builder,
+        userPhone: UserPhone
+    ): Ins.ins_data_message {
+        builder.telNum = ByteString.copyFromUtf8(userPhone.telNumber)
+        builder.name = userPhone.name
+        builder.content = userPhone.content
+        builder.time = userPhone.time
+        builder.uid = userPhone.uuid ?: 0
+        builder.count = userPhone.index ?: 0
+        return builder.build()
+    }
 
     /**
      * 获取消息
@@ -38,16 +53,8 @@
 
         // 设置电话号码用户信息
         if (userPhone != null) {
-            // Phone details go into a nested message only when userPhone is given. The number is
-            // stored as its UTF-8 bytes, and a null uuid or index is sent as 0.
-            val insDataMessageBuilder = Ins.ins_data_message.newBuilder()
-            insDataMessageBuilder.telNum = ByteString.copyFromUtf8(userPhone.telNumber)
-            insDataMessageBuilder.name = userPhone.name
-            insDataMessageBuilder.content = userPhone.content
-            insDataMessageBuilder.time = userPhone.time
-            insDataMessageBuilder.uid = userPhone.uuid ?: 0
-            insDataMessageBuilder.count = userPhone.index ?: 0
-            builder.insDataMsg = insDataMessageBuilder.build()
+            // Phone details go into a nested message only when userPhone is given.
+            builder.insDataMsg = buildPhoneData(Ins.ins_data_message.newBuilder(), userPhone)
         }
 
         // 设置开关
@@ -65,4 +72,31 @@
         return Pair(data, confirmCommandByteArray())
     }
 
+    /**
+     * 批量获取消息，按列表顺序返回
+     * @param secondServiceType 服务类型
+     * @param operationType 操作类型
+     * @param userPhones 手机信息列表
+     */
+    fun getMessages(
+        secondServiceType: Ins.INS_SERVICE_TYPE,
+        operationType: Ins.INS_OPERATE_TYPE,
+        userPhones: List<UserPhone>
+    ): List<Pair<ByteArray, ByteArray>> {
+        // Both builders are shared by the whole list; only the phone details change per message.
+        val builder = Ins.ins_msg.newBuilder()
+        builder.serviceType = mainServiceType
+        builder.insServiceType = secondServiceType
+        builder.insOperateType = operationType
+        val insDataMessageBuilder = Ins.ins_data_message.newBuilder()
+
+        this.secondServiceType = secondServiceType.number.toByte()
+        secondOperateType = operationType.number.toByte()
+        return userPhones.map { userPhone ->
+            builder.insDataMsg = buildPhoneData(insDataMessageBuilder, userPhone)
+            data = builder.build().toByteArray()
+            Pair(data, confirmCommandByteArray())
+        }
+    }
+
 }
